The anchor page test reads the "too frequent" toast after a hasty second tap, but never checks at that point that the follow survived. It also does not show that a follow outlives the page it was made on. Tests should confirm that a refused tap changes nothing and that opening the anchor's page again shows the follow, since users rely on both.

After the second tap, the present lines call pump() and compare the toast with 操作太频繁. Then comes the comment about the 3.1 s sleep and the third tap. The toast only shows that the page complained, not that it held back. A page that showed the message and unfollowed anyway would satisfy that comparison. The mistake might surface further on, because the third tap would then probably follow instead of unfollow, but a failure there would point at the wrong tap.

So I want the state checked right where the toast is read. The button should still carry the cancel_attention text, and the record for 13800007040 should still have anchorId 301 under anchorFollows. Take a page that toasts but flips the button to add_attention: today the toast comparison passes and the test goes on to the sleep, whereas with the new check it stops there on the button text. I use plain assertions and not waitFor, because the follow is meant to be in place already. A wait would add nothing to a state that must simply not have moved. The limit is that a wrongly sent request which only lands after pump() could slip past the server check, though the button check narrows that gap.

The other gap is the life of the follow beyond one page object. A button can flip its own text on a tap without the page ever reading the stored follow when it loads. That calls for a second page for the same anchor and user. I give it a test of its own because the existing follow scenario goes on to unfollow, and a reopening in the middle would tangle with the timing between its taps. The new test signs in as 13800007043, follows 301, waits for the server record, then starts the page for 301 again and expects cancel_attention there without any tap.

The order of the waits matters. The second page must not start before the server holds the follow, or it could rightly load as not followed. On the second page the button text may arrive after the introduction, so there I do wait for it. Before the tap, the test also waits for add_attention on the first page, so a user who somehow began with the follow would not make the result meaningless. Finally it checks that 302 is absent from the same user's follows, which catches a follow stored against the wrong anchor as well.

Two things rest on helpers that I still have to check. opened probably builds the page from the most recent start, so the second call should give a fresh activity and not the first one. The phone number must also be unused by other tests that share the server state. The new test never taps twice, so it needs no sleep.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,10 @@
         follow.performClick();
         pump();
         assertEquals("操作太频繁", toast());
+        // The toast alone does not prove the tap was refused: the follow has to be untouched, on
+        // the button and on the server.
+        assertEquals(a.getString(R.string.cancel_attention), follow.getText().toString());
+        assertTrue(user("13800007040").has("anchorFollows", "anchorId", "301"));
 
         // The 3.1 s real-time sleep gives enough time that the third tap is not refused as too
         // frequent, so it unfollows.
@@ -74,6 +79,29 @@
         waitFor(() -> a.getString(R.string.add_attention).equals(follow.getText().toString()));
         // The unfollow is confirmed on the server side too, not only on the button text.
         assertFalse(user("13800007040").has("anchorFollows", "anchorId", "301"));
+    }
+
+    @Test
+    public void aFollowShowsWhenThePageIsOpenedAgain() throws Exception {
+        signIn("13800007043");
+        AnchorInfoActivity.start(host(), "301", "seat");
+        AnchorInfoActivity first = opened(AnchorInfoActivity.class);
+        assertShows(first.getWindow().getDecorView(), "每周都直播");
+        TextView follow = first.findViewById(R.id.tv_add_attention);
+        waitFor(() -> first.getString(R.string.add_attention).equals(follow.getText().toString()));
+        follow.performClick();
+        // The second page may only start once the follow is stored, or it could rightly load as
+        // not followed.
+        waitFor(() -> user("13800007043").has("anchorFollows", "anchorId", "301"));
+
+        AnchorInfoActivity.start(host(), "301", "seat");
+        AnchorInfoActivity again = opened(AnchorInfoActivity.class);
+        assertShows(again.getWindow().getDecorView(), "每周都直播");
+        // Nothing is tapped here, so the text can only come from the stored follow.
+        TextView shown = again.findViewById(R.id.tv_add_attention);
+        waitFor(() -> again.getString(R.string.cancel_attention).equals(shown.getText().toString()));
+        // The follow is for this anchor only.
+        assertFalse(user("13800007043").has("anchorFollows", "anchorId", "302"));
     }
 
     @Test
